When a dictionary name is already taken, the form only records the clash. The user has to invent another name and wait for the next check to learn whether that one is free.

The form should offer a free alternative: the taken name followed by the first free number from 2 to 9. It should do so for clashes found while typing and for those reported on save, and the user should be able to accept the offer in one step. An offer must never outlive the name it was made for. If no number is free or a check fails, nothing is offered.

The form finds out about a taken name in two places. onNameChanged asks repository.nameExists and, when the answer is true, copies the name into existingName. handleSaveError does the same when the save fails with AlreadyExistsDetail. In both places the work ends there: the state says which name is taken, but nothing says which name would be accepted. The repository can already answer that question, because nameExists takes any name together with the current dictionary.

Take the name "Spanish" when both "Spanish" and "Spanish 2" exist. Today onNameChanged sets existingName to "Spanish" and returns. If the user then tries "Spanish 2", that clashes too. With the new behaviour the same call sets existingName to "Spanish", then checks "Spanish 2", finds it taken, checks "Spanish 3", finds it free and offers it. Accepting the offer puts "Spanish 3" into the form.

The second place matters because onNameChanged returns early for names shorter than three characters. For "ab" it never reaches the repository, so a clash can only surface on save. Today that sets existingName to "ab" and nothing more. If "ab 2" is free, the save path now offers "ab 2". Serving only the typing path would leave exactly these short names without help, so both paths share one search function, suggestFreeName.

I keep the offer in its own MutableStateFlow, exposed read-only as suggestedName, in the same way uiState is exposed. A field in CreateDictionaryState would also work, but that type is probably built or copied by the screen as well, and the offer is not a form value that should travel into saveDictionary. The existing channels are a poor fit too: an offer can be withdrawn, and a channel delivers one-off messages, whereas a nullable state value says plainly whether an offer stands at this moment.

Staleness is the main risk. onNameChanged therefore clears the offer as its first action, before the length check, so that shortening "Spanish" to "Sp" also withdraws it. That does not cover a search that is still waiting for the repository when the name changes. For this reason suggestFreeName compares the form's current name with the name it searched for just before publishing, and drops the result if they differ. Both sides of the comparison are trimmed, because saving works with the trimmed name while the form may still hold "Spanish " with a trailing space.

On the save path the search runs in a separate coroutine through launch. If handleSaveError awaited it, a slow repository would keep the form in its saving state for up to eight extra checks, although the save itself has already failed. The launched search belongs to the view model's own scope, so close cancels it. On the typing path I call the search directly, because it is a continuation of the same name check. Anyone who calls onNameChanged and waits for it will wait longer when the name is taken, but existingName is set before the search begins, so the clash itself appears no later than it does now.

The search is bounded. The numbers run from 2 to 9 inclusive, which means at most eight calls to nameExists after a clash. If all eight names are taken, nothing is offered and the user sees what they see today. A failed check also ends the search: getOrNull gives null, and offering a name whose status is unknown would defeat the purpose. Each result still goes through checkResult, as the first check does. I leave a trailing number in the taken name alone, so a clash on "Unit 2" leads to "Unit 2 2". Stripping the number would be wrong for names in which it carries meaning.

useSuggestedName does nothing when there is no offer. Otherwise it withdraws the offer, writes the name into the form and resets existingName to null, since the old clash no longer describes what the form holds. The new name then goes through the usual watching of the name, so if someone takes it in the meantime the clash is reported again. The method is not a suspend function, so a click handler can call it directly.

Existing callers are unaffected in how they obtain and build the view model. It is still created from a nullable DictionaryId, and the screen config still reaches it through its holder; I only add members. The screen has to observe suggestedName and call useSuggestedName before users see any benefit, and that is separate work.

Tests should use a fake repository with a fixed set of taken names. They should pin down "Spanish 3" for the example above, no offer when 2 to 9 are all taken, and no offer when a check fails partway. They should also cover the save path with "ab", an offer that disappears when the name changes, and a search that finishes after the name has changed and publishes nothing. A last test should accept an offer and expect the new name, a null existingName and no remaining offer.

@@ -4,7 +4,8 @@
  * uiState. Error messages go out through effects, while events emits a bare Unit after a
  * successful save, after a load finds nothing, or on an ErrorDetail save failure. At construction
  * it starts a load when editing without initial data and watches the name for clashes. Its
- * coroutines run in the held scope until close cancels it.
+ * coroutines run in the held scope until close cancels it. When a name is taken, suggestedName
+ * offers a free variant of it, which useSuggestedName puts into the form.
  */
 package unnamed
 
@@ -57,6 +58,14 @@
     val effects = effectsChannel.receiveAsFlow()
     val events = eventsChannel.receiveAsFlow()
 
+    private val suggestedNameState = MutableStateFlow<String?>(null)
+
+    /**
+     * A free name to use instead of the taken one in the form, or null when there is nothing to
+     * offer.
+     */
+    val suggestedName = suggestedNameState.asStateFlow()
+
     init {
         // uiState.value still holds the constructor value here, so this repeats the isLoading rule
         // above.
@@ -83,6 +92,9 @@
 
     // Names shorter than three characters are not checked against existing dictionaries.
     suspend fun onNameChanged(name: String) {
+        // An offer made for the previous name no longer applies, however short the new one is.
+        suggestedNameState.value = null
+
         // For example, "ab" returns before any repository call. A false or failed check leaves
         // existingName unchanged.
         if (name.length < 3) return
@@ -92,6 +104,36 @@
 
         if (existsResult.getOrNull() == true) {
             state.update { it.copy(existingName = name) }
+            suggestFreeName(name)
+        }
+    }
+
+    /** Puts the suggested name into the form. Does nothing when no name is suggested. */
+    fun useSuggestedName() {
+        val newName = suggestedNameState.value ?: return
+
+        suggestedNameState.value = null
+        state.update { it.copy(name = newName, existingName = null) }
+    }
+
+    // Tries "name 2", "name 3" and so on, and offers the first one that is free. Nothing is offered
+    // if a check fails or every number is taken.
+    private suspend fun suggestFreeName(takenName: String) {
+        val baseName = takenName.trim()
+
+        for (number in FIRST_SUGGESTED_NUMBER..LAST_SUGGESTED_NUMBER) {
+            val candidate = "$baseName $number"
+            val existsResult = repository.nameExists(candidate, dictionary)
+            checkResult(existsResult)
+
+            val exists = existsResult.getOrNull() ?: return
+            if (!exists) {
+                // The name may have changed while the checks were running.
+                if (state.value.name.trim() == baseName) {
+                    suggestedNameState.value = candidate
+                }
+                return
+            }
         }
     }
 
@@ -139,6 +181,8 @@
         when (error) {
             is AlreadyExistsDetail -> {
                 state.update { it.copy(existingName = name) }
+                // Launched so that isSaving is cleared below without waiting for the search.
+                launch { suggestFreeName(name) }
             }
 
             is ErrorDetail -> {
@@ -190,4 +234,11 @@
         repository.selectDictionary(createResult.getOrThrow().id)
         return Result.success(Unit)
     }
+
+    private companion object {
+        // The taken name itself counts as the first, so suggestions start at 2. The upper bound
+        // limits the repository calls made for one clash.
+        const val FIRST_SUGGESTED_NUMBER = 2
+        const val LAST_SUGGESTED_NUMBER = 9
+    }
 }
